The endpoint table only works for code that already knows its private layout. A reader must use the exact registered key, because a leading slash, a trailing slash or a query string such as "?orderId=5" all miss. It must also know that the parse modes are the bare numbers 1 and 2 and cast both array elements back itself. Reading an entry should tolerate those harmless path variations, answer "is this a list?" and "which class?" without casts, and refuse at registration any key that such a lookup could never reach.

Today registerUrls fills a caller-owned HashMap through addUrl. addUrl stores each path verbatim as the key, with a two-element Object array holding the autoboxed mode and the class. The two mode constants are private, so anything outside the class that reads the map has to compare entry[0] against the literal Integer 1 or 2. It also has to cast entry[1] to a Class. The comment on the put line says so directly: "a reader has to cast both back." The file header also warns that lookups must use exactly the registered path string. So the table's usefulness depends on every caller matching its key format and its array layout by hand.

The key format is the more fragile of the two. Request code usually builds paths by joining pieces or by appending parameters. A path like "/v1.0/order/calculateOrder?orderId=5" is a natural thing to hold at lookup time. Under the present code urls.get on that string returns null. The same happens for "v1.0/user/getReceivingInfo/1/" with a trailing slash. The caller then cannot tell a malformed lookup from an endpoint that was never registered. The supermarket and headOrder keys carry no version prefix at all, so guessing at prefixes is already a known trap. I do not want to add to it.

What I want is a single normalisation rule and lookups that go through it. The rule drops surrounding whitespace, cuts at the first '?' or '#', whichever comes first, and strips leading and trailing slashes. If nothing remains, it yields null. I also want three package-private readers built on it: one saying whether a path is registered, one saying whether its entry is list mode, and one returning the registered class already typed as Class<? extends Serializable>. They sit in this class because only this class owns TYPE_OBJECT and TYPE_LIST. Comparing against Integer.valueOf(TYPE_LIST) here keeps the constants private while callers stop relying on the number 2.

The other obvious route would be to normalise inside addUrl, so that sloppy registrations are silently cleaned up. I prefer the opposite. Every key registered today is already a bare relative path. Silently rewriting keys would make the stored key differ from the string written in the source, and anyone reading the map directly with the literal would miss. So addUrl now checks that the url equals its own normalised form and throws otherwise. That way the table can only ever contain keys the lookups can reach. A key with a leading slash or a query part would otherwise sit in the map unreachable through the new readers.

I also considered making the map itself friendlier, for example by wrapping it or changing the value type to a small holder class. That would change the signature of registerUrls. The caller owns that HashMap<String, Object[]> and probably reads it elsewhere, so its shape stays. The new readers take the same map as a parameter. Code that still calls urls.get with the exact key keeps getting exactly the same arrays.

The order of checks in addUrl matters for what error a bad call produces. The isEmpty check stays first, so null and "" still throw "url不能为空" as before. The format check comes next, so a string of only spaces or only "/" now throws the new format message instead of being stored. The mode check follows unchanged. Like the existing checks, a failing format check throws before put, and earlier entries stay in the map. That matches the partial-fill behaviour the header already describes.

I went through every path in registerUrls against the new rule. None has surrounding whitespace, none starts or ends with a slash, and none contains '?' or '#'. So registerUrls still completes and produces the same entries with the same values. "v1.0/user/getReceivingInfo/1" keeps its embedded slash and trailing segment, because only slashes at the very ends are stripped. "findShelvesTop5List" and the supermarket paths have no prefix and are unaffected. The normaliser adds nothing; it only removes.

There are a few edge cases in the normaliser. With both '?' and '#', the earlier one wins, so "a#b?c" cuts at '#'. Trimming happens after the cut and again after slash stripping. So " / v1.0/x " reduces to "v1.0/x", and "v1.0/x ?y" loses the space before the query. A null input, or anything that reduces to nothing, yields null. The readers treat that as "not registered" rather than calling get with null, which HashMap would accept but which could never match.

A full url with scheme and host is deliberately not reduced. The base address probably includes its own path segments, and guessing where the relative part begins would be wrong for some configurations. So "https" input simply misses, as it does today. I say this in the normaliser's comment so nobody assumes otherwise.

The list reader returns false for an unregistered path, which looks the same as object mode. I do not want it to throw, because probing is legitimate. The registration check is there for callers that need to tell the two apart, and the comment says to use it first. The class reader returns null both for unregistered paths and for the many entries registered with a null class, such as the tlPay pushOrder and submitPay ones. That mirrors what entry[1] already holds for them, so a caller needing the distinction again asks the registration check. Getting the class needs an unchecked cast from Object. It is safe because addUrl's parameter type guarantees only Class<? extends Serializable> or null reaches index 1, and the instanceof Class check covers arrays put into the map by other code.

Now to the values. Take "/v1.0/order/calculateOrder?orderId=5". Under the present lines, urls.get returns null and a caller has nothing to parse with. Under the new lines it normalises to "v1.0/order/calculateOrder". The registration check says true, the list reader says false, and the class reader returns ResCalculateOrderPriceObj.class. Take "v1.0/apppraisal/getAppraisalLabel/". Today that is a miss. After the change the list reader says true and the class reader gives ResTagObj.class. A registration attempt with "/v1.0/foo" is stored today under that slash-prefixed key. Now it throws "url格式不正确: /v1.0/foo" before the put.

Several comments have to follow the code. The file header's "exact path string" sentence becomes false for the helpers, though it stays true for direct gets, and its list of addUrl failures gains the format case. The class Javadoc's remark that readers only see 1 and 2 needs the helpers added. The put-line comment about casting should point at them. The supermarket comment stays true about version prefixes, but I add that slashes and query parts are now tolerated, so the remark is not read as "only exact strings work."

A test should pin down several things. registerUrls completes on an empty map with the same key set as before. The normaliser's outputs for leading and trailing slashes, '?', '#', both together, whitespace, null, "" and "/" should each be checked. The list reader and class reader need checks on a list entry, an object entry and a null-class entry. addUrl should be shown to throw for " v1.0/x", "v1.0/x/" and "v1.0/x?y", while null and "" still hit the old message. Since TextUtils is an Android class, such a test probably needs a device or an Android-aware test runner.

@@ -3,8 +3,11 @@
  * parsed. registerUrls is handed a HashMap owned by the caller and fills it through repeated
  * addUrl calls. Each value is a two-element Object array: the parse mode (single object or list)
  * at index 0 and the target class, which may be null, at index 1. addUrl throws a RuntimeException
- * for an empty path or an unknown mode, so one bad registration stops the fill partway and leaves
- * the earlier entries in the map. Lookups must use exactly the path string registered here.
+ * for an empty path, a path that is not already in normalised form (see normalizePath), or an
+ * unknown mode, so one bad registration stops the fill partway and leaves the earlier entries in
+ * the map. A direct get on the map must use exactly the path string registered here; the lookup
+ * helpers in this class also accept the same path with leading or trailing slashes, surrounding
+ * whitespace, or a query string or fragment.
  */
 package com.talsatec.personal.api;
 
@@ -70,7 +73,8 @@
 
 /**
  * Package-private and holds only static members; the two mode constants are private, so code
- * reading the map sees them only as the Integer values 1 and 2.
+ * reading the map directly sees them only as the Integer values 1 and 2. isListResult and
+ * getResultClass read an entry without that knowledge and without casts.
  */
 class UrlRegistry {
 
@@ -83,6 +87,78 @@
      * 请求结果解析成LIST
      */
     private static final int TYPE_LIST = 2;
+
+    /**
+     * Reduces a request path to the form used as a key in the table: surrounding whitespace, any
+     * query string or fragment, and leading or trailing slashes are dropped. A full url with a
+     * scheme and host is not reduced. Returns null when nothing is left.
+     */
+    @Nullable
+    static String normalizePath(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(start, end).trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 查找url对应的注册信息，url先经过normalizePath处理；未注册时返回null
+     */
+    @Nullable
+    private static Object[] getEntry(final HashMap<String, Object[]> urls, @Nullable String url) {
+        String key = normalizePath(url);
+        if (key == null) {
+            return null;
+        }
+        return urls.get(key);
+    }
+
+    /**
+     * url（经normalizePath处理后）是否已注册
+     */
+    static boolean isRegistered(final HashMap<String, Object[]> urls, @Nullable String url) {
+        return getEntry(urls, url) != null;
+    }
+
+    /**
+     * 请求结果是否解析成LIST。未注册的url也返回false，需要区分时先调用isRegistered
+     */
+    static boolean isListResult(final HashMap<String, Object[]> urls, @Nullable String url) {
+        Object[] entry = getEntry(urls, url);
+        return entry != null && entry.length > 0 && Integer.valueOf(TYPE_LIST).equals(entry[0]);
+    }
+
+    /**
+     * 请求结果要解析成的类。未注册的url或注册时class为null都返回null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    static Class<? extends Serializable> getResultClass(final HashMap<String, Object[]> urls, @Nullable String url) {
+        Object[] entry = getEntry(urls, url);
+        if (entry == null || entry.length < 2 || !(entry[1] instanceof Class)) {
+            return null;
+        }
+        return (Class<? extends Serializable>) entry[1];
+    }
 
     /**
      * 初始化远程url的信息
@@ -369,7 +445,8 @@
          */
         addUrl("search/supermarketGoodsHotList", TYPE_LIST, HotSearchBean.class, urls);
         // Supermarket and head-order keys carry no version prefix, so the key is the bare path as
-        // written; a lookup that adds a v1.x prefix would not find it.
+        // written; a lookup that adds a v1.x prefix would not find it, although the lookup helpers
+        // still tolerate a leading slash or a query string.
         addUrl("search/supermarketGoodsSearch", TYPE_LIST, ProductBean.class, urls);
         // Goods detail is the one single-object entry among these last four lines; the other three
         // are lists.
@@ -390,6 +467,13 @@
             throw new RuntimeException("url不能为空");
         }
 
+        // A key that normalizePath would change (blank, surrounded by whitespace or slashes, or
+        // carrying a query string or fragment) could never be reached by the lookup helpers, so it
+        // is rejected here before anything is stored.
+        if (!url.equals(normalizePath(url))) {
+            throw new RuntimeException("url格式不正确: " + url);
+        }
+
         // Any other type, e.g. 0 or 3, throws here, while entries added by earlier calls stay in
         // the map.
         if (TYPE_OBJECT != type && TYPE_LIST != type) {
@@ -397,7 +481,8 @@
         }
 
         // type is autoboxed to Integer and clazz, possibly null, is stored as is; since the array
-        // is Object[], a reader has to cast both back.
+        // is Object[], a direct reader has to cast both back, which isListResult and
+        // getResultClass do for it.
         urls.put(url, new Object[]{type, clazz});
     }
 }
